The in-storage and out-move summary pushes forward a type string to their services, but they only ever take it from the request body. A WMS job that fills the row array but leaves the body's type empty, and puts the type in the push URL instead, gets its rows stored with no type at all. Neither endpoint says anything about it. Both endpoints should also accept the type as an optional query parameter and use it only when the body carries no usable type. Pushes that already send a type in the body must behave exactly as they do today.

Today both pushInStorageData and pushOutMoveSummaryData read the type with requestParameter.getType(), right after parsing the rows. They hand that value unchanged to storeInStorage or storeOutMoveSummary. The comment in the in-storage endpoint says this plainly: what the value selects is decided inside the service. If the body has no type, or a blank one, the service receives null or blank text. The caller's response still reports success with the parsed row count, so the missing type is easy to miss.

The gap is the single source. A push that cannot or does not fill the body's type has no way to supply it. Adding a fallback in the controller is the narrowest fix. It leaves the services' signatures alone, since I only call storeInStorage and storeOutMoveSummary the way they are called now. It also keeps the body as the primary carrier of the type.

I will add an optional request parameter named "type" to the two endpoints, bound with RequestParam and required = false, which needs a new import. The other push endpoints read no type at all, so they do not get the parameter. The Java parameter is called queryType so it does not clash with the local variable type the endpoints already declare. A small private helper, resolveType, decides which value goes to the service, so both endpoints apply the same rule.

The rule is that a body type with any non-blank text wins. Failing that, a non-blank query type is used. Otherwise the body value is returned as it was. That last branch matters for compatibility. When neither source holds text, the service gets the same null or empty string it gets today, not some normalised value.

I considered letting the query parameter override the body. That would change what existing callers see if some proxy or client library happens to append a type to the URL. Making the body win keeps every current request on its present path. I also considered defaulting a missing type to a fixed value. I do not know which values the services accept, so that would be guessing.

Resolution happens at the same point as the current getType() call, after parseArray succeeds. A parse failure, or a null request entity, still lands in the catch block without the type being looked at. The response map, the count and the success flag are untouched. The comment about the type passing through unchanged becomes false, so I rewrite it to describe the fallback. The out-move comment gets a matching note. The class header, which says only these two endpoints forward the type, should also mention where the type can come from. I add a javadoc @param line for the new parameter on both methods.

Two examples. Take a POST to the in-storage endpoint with ?type=X, whose body has type null and a requestEntity array of two objects. Today storeInStorage gets null and the response carries count 2. With the change it gets "X", and the count is still 2. A body with type "A" and ?type=X gives "A" both today and after the change. A body with type "" and no query parameter passes "" both before and after.

A test should pin down all of those cases for both endpoints. It should also cover a whitespace-only body type with a query type, which must yield the query type, and a whitespace-only query type with a null body type, which must still yield null. It should check that a request with no query parameter binds cleanly, since required is false.

@@ -6,7 +6,8 @@
  * a "success" flag and a "data" ResponseParameterEntity is written back as the response body. Any
  * exception, from parsing or from the service, is caught inside the endpoint, so failures arrive
  * in that map rather than as an error status. Only the in-storage and out-move endpoints also
- * forward the request's type string to their service.
+ * forward a type string to their service: the body's type when it holds any non-blank text,
+ * otherwise the optional "type" query parameter of the push URL.
  */
 package com.brilarix.dpap.module.wms.server.action;
 
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -91,13 +93,30 @@
 	IOutStockService outStockServiceImpl;
 	
 	/**
+	 * Picks the type forwarded by the in-storage and out-move pushes: the body's type when it
+	 * holds any non-blank text, otherwise the query type when that does, otherwise the body's
+	 * value unchanged, so requests without a query type behave as before.
+	 */
+	private String resolveType(String bodyType, String queryType) {
+		if (null != bodyType && bodyType.trim().length() > 0) {
+			return bodyType;
+		}
+		if (null != queryType && queryType.trim().length() > 0) {
+			return queryType;
+		}
+		return bodyType;
+	}
+	
+	/**
 	 * wms入库汇总明细数据推送接口
 	 * @param requestParameter
+	 * @param queryType optional type, used only when the body carries no non-blank type
 	 * @return 结果Map
 	 */
 	@RequestMapping(value = "/pushInStorageData.mvc", method = RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> pushInStorageData(@RequestBody RequestParameterEntity requestParameter) {
+	public Map<String, Object> pushInStorageData(@RequestBody RequestParameterEntity requestParameter,
+			@RequestParam(value = "type", required = false) String queryType) {
 		// Only this endpoint is restricted to POST; the other mappings in this class set no
 		// method, so Spring matches them for any HTTP method.
 		logger.info("============保存入库汇总明细信息开始===============");
@@ -115,9 +134,9 @@
 			inStorageList = JSONObject.parseArray(
 					requestParameter.getRequestEntity().toString(),
 					InStorageEntity.class);
-			// Passed through unchanged to storeInStorage; what the value selects is decided inside
-			// the service.
-			String type = requestParameter.getType();
+			// The body's type, or the query type when the body has none; what the value selects
+			// is decided inside the service.
+			String type = resolveType(requestParameter.getType(), queryType);
 			// A null list skips the service call and leaves count unset, while resultFlag is still
 			// set true; an empty array "[]" yields an empty list, so the service is called with
 			// zero rows and count becomes 0.
@@ -147,12 +166,14 @@
 	/**
 	 * wms出库汇总明细数据推送接口
 	 * @param requestParameter
+	 * @param queryType optional type, used only when the body carries no non-blank type
 	 * @return 结果Map
 	 */
 	@RequestMapping("/pushOutMoveSummaryData.mvc")
 	@ResponseBody
 	public HashMap<String, Object> pushOutMoveSummaryData(
-			@RequestBody RequestParameterEntity requestParameter) {
+			@RequestBody RequestParameterEntity requestParameter,
+			@RequestParam(value = "type", required = false) String queryType) {
 		// Same flow as pushInStorageData, but declared to return HashMap and, with no method in
 		// its mapping, reachable by any HTTP method.
 		logger.info("============保存出库汇总明细信息开始===============");
@@ -164,9 +185,9 @@
 		try {
 			// 保存出库汇总明细信息
 			outMoveList = JSONObject.parseArray(requestParameter.getRequestEntity().toString(), OutMoveSummaryEntity.class);
-			// Like the in-storage push, the type is forwarded to storeOutMoveSummary together with
-			// the rows.
-			String type = requestParameter.getType();
+			// Like the in-storage push, the type (body first, then query) is forwarded to
+			// storeOutMoveSummary together with the rows.
+			String type = resolveType(requestParameter.getType(), queryType);
 			if( null != outMoveList){
 				outMoveSummaryService.storeOutMoveSummary(outMoveList, type);
 				outMoveResponse.setCount((long) outMoveList.size());
